The steps that end the app after the dialog's action finishes are buried two anonymous classes deep inside the worker's finally block, which makes the worker hard to read. Give those exit steps one named home and keep the behaviour exactly as it is today.

Right now showProgressDialog submits a Runnable to the pool. Inside that Runnable's finally block it dismisses the dialog and then builds a second anonymous Runnable on the spot and posts it to the handler. That inner class finishes mContext, asks ActivityManager to kill the package's background processes, and calls System.exit(0). So the shutdown logic sits inside a lambda-like block, inside a finally, inside another anonymous class. The worker's real job (run the action, log failures, dismiss, hand off to the handler) is hard to see past the shutdown details. A new inner Runnable is also built on every call, although it carries no per-call state. It only reads the mContext field.

I want to hoist the exit steps into a private final Runnable field that is declared next to the handler it is meant for. The finally block then becomes a single handler.post call with that field. I could turn the steps into a private method instead, but the handler still needs a Runnable. That would leave a nested anonymous wrapper in the finally block, which is the awkwardness I am trying to remove. A field holds the body once, and the worker passes it directly.

The field initializer runs before the constructor assigns mContext. That is harmless, because mContext is only read when run() executes on the handler's thread, long after construction. Posting the same Runnable instance more than once is fine for Handler. The existing comment on the handler field, saying the exit steps are posted there, stays accurate. The inline comment about finish-then-exit moves with the code. Nothing visible to callers changes. The constructor, ProgressCallBack and showProgressDialog keep their signatures.

Take the case where callBack.action() throws. Today the exception is logged, the dialog is dismissed, and a fresh Runnable is posted that calls mContext.finish(), then killBackgroundProcesses(mContext.getPackageName()), then System.exit(0). Afterwards the same three calls run in the same order from the shared field. A test should pin down that on both success and failure exactly one post reaches the handler and that finish precedes the exit.

@@ -34,6 +34,22 @@
      */
     private Handler handler;
 
+    /**
+     * Finishes the activity, kills the package's background processes and ends the process.
+     * Posted to the handler once the action has finished, whether or not it threw.
+     */
+    private final Runnable exitAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity is finished first, then the process is ended with
+            // System.exit(0).
+            mContext.finish();
+            ActivityManager activityMgr = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            activityMgr.killBackgroundProcesses(mContext.getPackageName());
+            System.exit(0);
+        }
+    };
+
     public interface ProgressCallBack{
         public void action();
     }
@@ -68,17 +84,7 @@
                     LogUtils.e(e.getMessage(), e);
                 } finally {
                     progressDialog.dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity is finished first, then the process is ended with
-                            // System.exit(0).
-                            mContext.finish();
-                            ActivityManager activityMgr = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                            activityMgr.killBackgroundProcesses(mContext.getPackageName());  
-                            System.exit(0);
-                        }
-                    });
+                    handler.post(exitAppRunnable);
                 }
             }
         });
